When saving a profile change fails, the profile screen keeps showing values the server never accepted. A rejected nickname also stays in the signed-in user, a failed avatar upload leaves the new picture on display, and a refused picture is sent again with the next nickname change. A nickname reply can also replace a new picture while it is still uploading. The screen should preview new values while they are being saved and return to the saved profile on failure. The signed-in user should change only on success, and an answered picture should not be resent. Otherwise users believe changes were saved when they were not.

The nickname branch of onActivityResult writes the result of EditTextActivity straight into User.current, copies it to the nickname view and then calls updateUser. At that moment the server has not seen the value. If the request fails, onApiFailure only calls showToast(message), so neither User.current nor the view goes back. Any other code that reads User.current in the same process would then probably pick up a nickname that the server does not have.

The avatar has the same problem in two places. handleCrop calls avatar.setImageURI(resultUri) before the upload starts, and onUploadFail only dismisses the dialog and shows a toast, so the unsaved picture stays on screen. If the upload works but the update is refused, onApiFailure leaves the picture there as well.

The refused update has a second effect through avatarKey. The upload callback stores the key there, and updateUser sends avatarKey on every call. Nothing in onApiFailure resets it. A later nickname change therefore carries the key of a picture whose update the user was told had failed, and the server may then accept it without being asked to.

Take a saved nickname of "Sunny" and an edit to "Cloudy" that the server refuses. Under the present lines User.current holds "Cloudy" before the request leaves, the view shows "Cloudy", and both still do after the error toast. Under the new lines pendingNickname holds "Cloudy", the request sends "Cloudy", and User.current still says "Sunny". The failure sets pendingNickname to null, and showProfile puts "Sunny" back in the view.

For the avatar, suppose an upload returns the key "k1" and the update that carries it fails. Today avatarKey stays "k1", so the next nickname edit sends that nickname together with "k1". With the change, the failure sets avatarKey and pendingAvatar to null. The saved avatar returns to the screen, and the next nickname edit sends null for the key. The comment on avatarKey already describes null as what a nickname-only update sends, so this introduces no new kind of request.

The smallest fix would remember the old nickname and write it back into User.current on failure. I don't want that, because User.current would still hold an unconfirmed value while the request runs. It also goes wrong when two edits overlap, since the second edit would record the first unconfirmed nickname as its old value. Keeping the unconfirmed values in the activity and leaving User.current alone means there is nothing to undo.

Simply moving the nickname assignment into onApiSuccess is not enough either. updateUser reads the nickname from User.current, so the request would send the old one. An avatar update that starts while a nickname request is still open would also carry the old nickname and could overwrite the new one on the server. shownNickname solves both, because it returns the pending nickname if there is one and the saved one otherwise, and updateUser sends that value. The nickname row passes the same value to EditTextActivity, so reopening the editor during a save still starts from the nickname on the screen.

Overlapping requests also decide how pending values are cleared. updateUser records sentNickname and sentAvatarKey when it is called, and settleUpdate clears a pending value only if it still equals the one that was sent. If "Cloudy" is on its way and the user enters "Windy", the answer for "Cloudy" does not match pendingNickname. "Windy" then stays on the screen until its own answer arrives.

The picture needs one more rule, because its preview exists before its key does. handleCrop sets avatarKey to null when a new picture is cropped, so an earlier key is never taken for the key of the new preview. settleUpdate ignores a null sentAvatarKey, so a nickname answer that arrives while the picture is still uploading leaves pendingAvatar in place. Today that answer runs initDatas, which displays avatar_image_url again and hides the new picture in the middle of its upload.

Success with a null response body needs care. The present code keeps the existing User.current in that case, and the existing object already contains the new nickname because of the early write. Without that write the nickname would be lost, so onApiSuccess now assigns sentNickname to User.current when data is null and a nickname was pending. The avatar view goes back to the saved address in that case, as initDatas makes it do today, because no new address arrived.

settleUpdate also clears avatarKey after a success. Today the key stays set and goes out again with each later nickname edit. The server already has that picture by then, so sending it again gains nothing, and a single rule for both outcomes is easier to follow. The visible difference is that a nickname edit after a saved avatar sends null, just as it does on a freshly opened screen.

I move the two display lines at the end of initDatas into showProfile, which initDatas then calls. The failure paths could run initDatas itself, but they only need the nickname and picture refreshed, not the row visibility. showProfile also serves the previews, so the choice between pending and saved values is made in one place. BabyListActivity and LoginActivity only start this screen through an intent, and LoginActivity adds PARAM_IS_FIRST, so neither is affected.

Some limits remain. A request can fail on the way back after the server has applied it, and the screen then shows the older profile until a later successful update brings the server's copy. That agrees with the failure message the user sees. If two uploads overlap, a failure of the first drops the preview of the second until the second is saved. The loading dialog probably makes that rare, so I leave it alone.

A test should pin down the failure paths first. After a refused nickname, the view and User.current should hold the old value. After a refused avatar update, the next request should carry a null key, and after a failed upload the saved avatar should be back. It should also cover a nickname answer during an upload, two nicknames in flight, and a null body on success that still stores the sent nickname.

@@ -4,8 +4,10 @@
  * result goes to beginCrop, and UCrop returns to onActivityResult. handleCrop then passes the
  * cropped file to uploadAvatar, and the upload callback stores the returned key in avatarKey and
  * calls updateUser. Nickname edits go through EditTextActivity and also end in updateUser, which
- * sends the nickname and avatarKey, replaces User.current with the server's copy and re-runs
- * initDatas to refresh the screen.
+ * sends the nickname and avatarKey. Until the server answers, the new values live only in this
+ * activity, as pending values that the screen previews. A success replaces User.current with the
+ * server's copy and re-runs initDatas to refresh the screen. A failed upload or update drops the
+ * pending values it concerns and shows the saved profile again.
  */
 package com.valvidex.babyin.ui.activity
 
@@ -45,10 +47,21 @@
     var currentPhotoFile: File? = null
     var loadingDialog: LoadingDialog? = null
     /**
-     * Key returned by the upload. It stays null until an avatar upload completes, so a
-     * nickname-only update sends null for it.
+     * Key returned by the upload of pendingAvatar. It is null until that upload completes, and
+     * again once the server has answered the update that carried it, so a nickname-only update
+     * sends null for it.
      */
     var avatarKey: String? = null
+    /**
+     * Nickname entered by the user that the server has not confirmed yet, or null. User.current
+     * gets it only after a successful update.
+     */
+    private var pendingNickname: String? = null
+    /**
+     * Cropped picture that the avatar view previews while its upload and update are under way, or
+     * null when the saved avatar is shown.
+     */
+    private var pendingAvatar: Uri? = null
     /**
      * Read from PARAM_IS_FIRST in initDatas. When true, the screen switches to onboarding mode and
      * finish() opens BabyListActivity.
@@ -115,8 +128,27 @@
             logoutContainer.visibility = View.GONE
             submit.visibility = View.VISIBLE
         }
-        nickname.text = User.getCurrent()?.nickname
-        ImageDisplayer.displayImage(User.getCurrent()?.avatar_image_url, avatar);
+        showProfile()
+    }
+
+    /**
+     * The nickname to show, edit and send: the pending one if there is one, otherwise the saved
+     * one.
+     */
+    private fun shownNickname(): String? = pendingNickname ?: User.getCurrent()?.nickname
+
+    /**
+     * Shows the nickname and avatar. Pending values take precedence over User.current, so clearing
+     * them and calling this again brings the saved profile back.
+     */
+    private fun showProfile() {
+        nickname.text = shownNickname()
+        val preview = pendingAvatar
+        if (preview != null) {
+            avatar.setImageURI(preview)
+        } else {
+            ImageDisplayer.displayImage(User.getCurrent()?.avatar_image_url, avatar)
+        }
     }
 
     fun bindEvents() {
@@ -132,7 +164,7 @@
             val intent = Intent(this@UserActivity, EditTextActivity::class.java)
             intent.putExtra(EditTextActivity.PARAM_TITLE, "修改昵称")
             intent.putExtra(EditTextActivity.PARAM_HINT, "请输入昵称")
-            intent.putExtra(EditTextActivity.PARAM_VALUE, User.getCurrent()?.nickname)
+            intent.putExtra(EditTextActivity.PARAM_VALUE, shownNickname())
             startActivityForResult(intent, REQUEST_NICKNAME)
         }
         // One view does two jobs: in onboarding mode it moves on to the baby list, otherwise it
@@ -176,27 +208,52 @@
     }
 
     /**
-     * Sends both fields on every call, so User.current must already hold the new nickname and
-     * avatarKey the latest upload key. A null response body keeps the existing User.current but
-     * still reports success.
+     * Sends both fields on every call: the nickname on the screen, and the key of an uploaded
+     * avatar that is not saved yet, or null. Success stores the server's copy in User.current. A
+     * null response body keeps the existing User.current, gives it the sent nickname and still
+     * reports success. Failure leaves User.current alone, so the screen returns to the saved
+     * profile.
      */
     fun updateUser() {
+        // Remembered for the answer, because the user may enter newer values before it arrives.
+        val sentNickname = pendingNickname
+        val sentAvatarKey = avatarKey
         RetrofitAdapter.getInstance()
                 .create(UserAPI::class.java)
-                .updateUser(User.getCurrent()?.nickname, avatarKey)
+                .updateUser(shownNickname(), sentAvatarKey)
                 .enqueue(object : BaseApiListener<User>() {
                     override fun onApiSuccess(data: User?) {
-                        data?.let {
-                            User.setCurrent(it)
+                        if (data != null) {
+                            User.setCurrent(data)
+                        } else if (sentNickname != null) {
+                            User.getCurrent()?.nickname = sentNickname
                         }
+                        settleUpdate(sentNickname, sentAvatarKey)
                         showToast("修改成功")
                         initDatas()
                     }
 
                     override fun onApiFailure(message: ApiErrorMessage?) {
+                        settleUpdate(sentNickname, sentAvatarKey)
                         showToast(message)
+                        showProfile()
                     }
                 })
+    }
+
+    /**
+     * Called when an update has been answered, whether it succeeded or not. Clears the pending
+     * values that the update carried and keeps any that were entered after it was sent.
+     */
+    private fun settleUpdate(sentNickname: String?, sentAvatarKey: String?) {
+        if (pendingNickname == sentNickname) {
+            pendingNickname = null
+        }
+        // Without a key the update carried no avatar, and a preview may still be uploading.
+        if (sentAvatarKey != null && avatarKey == sentAvatarKey) {
+            avatarKey = null
+            pendingAvatar = null
+        }
     }
 
     private fun pick() {
@@ -220,10 +277,10 @@
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 handleCrop(resultCode, data)
             } else if (requestCode == REQUEST_NICKNAME && resultCode == Activity.RESULT_OK) {
-                // User.current is set before updateUser because updateUser reads the nickname from
-                // it.
-                User.getCurrent()?.nickname = data.getStringExtra(EditTextActivity.PARAM_RESULT)
-                nickname.text = User.getCurrent()?.nickname
+                // The nickname is only a preview until the server accepts it, so User.current is
+                // not touched here. updateUser sends the pending nickname.
+                pendingNickname = data.getStringExtra(EditTextActivity.PARAM_RESULT)
+                showProfile()
                 updateUser()
             }
         }
@@ -250,7 +307,11 @@
     fun handleCrop(resultCode: Int, result: Intent) {
         if (resultCode == RESULT_OK) {
             val resultUri = UCrop.getOutput(result)
-            avatar.setImageURI(resultUri)
+            // The new picture has no key until its upload completes, so a key left from an earlier
+            // picture must not be taken for its own.
+            avatarKey = null
+            pendingAvatar = resultUri
+            showProfile()
             val path = resultUri.toString().replace("file://", "")
             uploadAvatar(path)
         } else if (resultCode == UCrop.RESULT_ERROR) {
@@ -286,6 +347,9 @@
             override fun onUploadFail(path: String) {
                 if (!isFinished())
                     loadingDialog?.dismiss()
+                // The picture never reached the profile, so the saved avatar is shown again.
+                pendingAvatar = null
+                showProfile()
                 showToast("上传失败")
             }
         })
